A banner ad carries its impression and click trackers, but nothing stops them from being reported more than once. The shown flag can only be read and then set as two separate steps, so two callers can both see "not shown" and both report. There is no click state at all. Single tracker URLs can only be added by building a whole list and handing it over. I want each ad object to report its impression and its click at most once, even under concurrent callers. I also want single tracker URLs to be appendable, with blanks and duplicates skipped, so no report is counted twice.

The banner entity keeps two lists of tracking URLs, `imptrackers` and `clickTrackings`, plus a plain `isShowed` boolean. Its only operations are `isShowed()` and `setShowed(boolean)`, both unsynchronized. The field comment says only `setShowed` changes the flag. So any caller that wants to fire impression trackers exactly once has to read the flag, decide, and then write it. The PubNative adapter in this program does exactly that, `if (!bannerAd.isShowed())` followed by `bannerAd.setShowed(true)`, and the placement manager sets the flag from its own state as well.

The weakness is the check-then-act gap. Suppose two threads, a view callback and an adapter callback, both reach that check on the same ad before either has written. Both read false, both go on to report, and both set true. The impression is then counted twice. Nothing in the entity lets a caller claim the impression in one indivisible step. Clicks are worse off, because the entity has no click flag at all, so each adapter would have to track that elsewhere or not track it.

The second gap is how trackers get into the ad. The only way in is `setImptrackers` or `setClickTrackings` with a complete `ArrayList`. An adapter that receives tracker URLs one at a time must build its own list, remember to create it, and filter out empty entries and repeats itself. A repeated URL in the list means the same endpoint is hit twice for one event, which is the same double counting as the race, only caused by data instead of timing.

The first piece is a claim operation for the shown state. `markShowedOnce()` is synchronized on the ad. It returns false if `isShowed` is already true. Otherwise it sets the flag and returns true. A caller fires impression trackers only when it gets true. I also make `isShowed()` and `setShowed(boolean)` synchronized, so all three agree on the same monitor and the flag written by one thread is seen by the next. Adding `synchronized` to existing public methods keeps their signatures and results, so every present caller compiles and behaves as before.

Click state gets the same treatment. A new `isClicked` field defaults to false and has a synchronized `isClicked()`, a synchronized `setClicked(boolean)` and `markClickedOnce()`. I keep the shape identical to the shown trio so adapters can use both in the same way. The field comments are mended: the shown flag's comment now names both `setShowed` and `markShowedOnce`, and the new field's comment names its two writers.

I considered a different route for the race: making `isShowed` volatile and leaving the methods alone. Volatile fixes visibility but not the gap between read and write, so two threads can still both pass the check. An `AtomicBoolean` would work, but it changes the field's type. The entity is copied through `super.clone()`, which would then make the copy share the atomic object with the original. Claiming the impression on a clone would then also mark the original as shown, which changes what the clone in the rcconfig helper means today. A plain boolean under `synchronized` keeps clone copying the value, as it does now, so a copy starts with whatever the source had and then moves on its own.

Resetting stays possible on purpose. The placement manager writes `setShowed(showState)`, which may be false. After such a reset, `markShowedOnce()` returns true again. That matches the idea that the manager decides when an ad counts as fresh. The claim methods guard against concurrent double reporting, not against a deliberate reset.

For the trackers I add `addImptracker(String)` and `addClickTracking(String)`, both synchronized and both returning whether the URL was appended. They share a private static helper, `normalizeTrackerUrl`, which returns null for a null or blank string and the trimmed string otherwise. The order of checks matters. The URL is validated before any list is created, so calling `addImptracker(null)` on an ad without trackers leaves `getImptrackers()` returning null, exactly as today. It does not turn it into an empty list, which a caller testing for null might read differently. Only a usable URL causes a missing list to be created. A URL already present, compared after trimming, is skipped and false is returned.

Take an example with a tracker string u and an ad whose `imptrackers` is null. Today the only option is `setImptrackers` with a list the caller built. If the caller builds it from two callbacks that both deliver u, the list holds u twice and the endpoint is called twice. With the new method, `addImptracker(null)` returns false and the list stays null. `addImptracker(u)` creates the list, stores u and returns true. A second `addImptracker(u)`, or one with spaces around u, returns false and the list still has size 1.

For the race example, take two callbacks on one fresh ad. Today both evaluate `!isShowed()` as true before either calls `setShowed(true)`, so both report. With `markShowedOnce()`, the first call to enter the monitor sets the flag and gets true. The second waits for the monitor, sees the flag set and gets false, so exactly one report goes out. The same holds for `markClickedOnce()`.

Some limits remain. The list setters and getters still pass the list objects by reference, as the existing comment says, and they are not synchronized. If one thread replaces the list with `setImptrackers` while another appends, or a caller iterates the list from `getImptrackers()` while another thread appends, those interactions are not protected. Since a clone shares the list objects with its source, appending on a clone also appends to the original's list. I state on the new methods that a list handed over by a setter is changed in place, so nobody expects a private copy. Making the list setters synchronized or copying would change what callers get back today, so I leave them alone. The class header comment is updated to mention the clicked flag, the once-only claims and the single-URL append.

A test should pin down several things. `markShowedOnce()` returns true then false on one ad. After `setShowed(false)` it returns true again. A clone taken after a claim reports `isShowed()` true, and claiming on a fresh clone does not change the source. The add methods should return false for null, empty and whitespace-only input without creating a list, so the getter stays null. They should store the trimmed form and refuse duplicates. An existing list passed through `setClickTrackings` should be appended to in place. A small concurrent test with several threads calling `markClickedOnce()` on one ad should count exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Banner ad entity on top of NoxAd. It holds the click target, the impression and click tracking
- * URL lists, the image URL, bid id, size, shown flag, two auto-refresh switches and a creation
- * time. The SOURCE_* labels repeat the first seven labels in NativeAd with the same values. clone
- * copies through NoxAd's clone, and the list setters and getters hand over the list objects
- * themselves.
+ * URL lists, the image URL, bid id, size, shown and clicked flags, two auto-refresh switches and a
+ * creation time. The SOURCE_* labels repeat the first seven labels in NativeAd with the same
+ * values. clone copies through NoxAd's clone, and the list setters and getters hand over the list
+ * objects themselves. The shown and clicked flags can be claimed once, so impression and click
+ * trackers are reported at most one time per ad object, and single tracker URLs can be appended
+ * without building a list first.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -32,9 +34,13 @@
     private String bidId;
     private AdSize adSize;
     /**
-     * Defaults to false. Only setShowed changes it.
+     * Defaults to false. setShowed and markShowedOnce change it.
      */
     private boolean isShowed=false;//是否已展示过
+    /**
+     * Defaults to false. setClicked and markClickedOnce change it.
+     */
+    private boolean isClicked=false;
     /**
      * Both refresh switches default to true, so refresh stays allowed unless a setter turns it
      * off.
@@ -83,12 +89,46 @@
         return adSize;
     }
 
-    public boolean isShowed() {
+    public synchronized boolean isShowed() {
         return isShowed;
     }
 
-    public void setShowed(boolean showed) {
+    public synchronized void setShowed(boolean showed) {
         isShowed = showed;
+    }
+
+    /**
+     * Marks this ad as shown and tells whether this call was the first to do so. Callers that
+     * report impression trackers should report them only when this returns true. After
+     * setShowed(false) the next call returns true again.
+     */
+    public synchronized boolean markShowedOnce() {
+        if (isShowed) {
+            return false;
+        }
+        isShowed = true;
+        return true;
+    }
+
+    public synchronized boolean isClicked() {
+        return isClicked;
+    }
+
+    public synchronized void setClicked(boolean clicked) {
+        isClicked = clicked;
+    }
+
+    /**
+     * Marks this ad as clicked and tells whether this call was the first to do so. Callers that
+     * report click trackers should report them only when this returns true. After
+     * setClicked(false) the next call returns true again.
+     */
+    public synchronized boolean markClickedOnce() {
+        if (isClicked) {
+            return false;
+        }
+        isClicked = true;
+        return true;
     }
 
 
@@ -108,6 +148,25 @@
         this.imptrackers = imptrackers;
     }
 
+    /**
+     * Appends one impression tracking url, trimmed. Null, blank and already present urls are
+     * ignored and leave the list untouched. A list is created only when none is set yet; a list
+     * handed over by setImptrackers is changed in place.
+     */
+    public synchronized boolean addImptracker(String url) {
+        String normalized = normalizeTrackerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (imptrackers == null) {
+            imptrackers = new ArrayList<String>();
+        }
+        if (imptrackers.contains(normalized)) {
+            return false;
+        }
+        return imptrackers.add(normalized);
+    }
+
     public ArrayList<String> getClickTrackings() {
         return clickTrackings;
     }
@@ -116,6 +175,25 @@
         this.clickTrackings = clickTrackings;
     }
 
+    /**
+     * Appends one click tracking url, trimmed. Null, blank and already present urls are ignored
+     * and leave the list untouched. A list is created only when none is set yet; a list handed
+     * over by setClickTrackings is changed in place.
+     */
+    public synchronized boolean addClickTracking(String url) {
+        String normalized = normalizeTrackerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (clickTrackings == null) {
+            clickTrackings = new ArrayList<String>();
+        }
+        if (clickTrackings.contains(normalized)) {
+            return false;
+        }
+        return clickTrackings.add(normalized);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,4 +217,15 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the trimmed url, or null when it is null or blank.
+     */
+    private static String normalizeTrackerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
